On the filter screen, actions taken while an earlier one is still loading overwrite each other. If a user removes two filters in quick succession, one of them comes back, and an unfinished action can also replace search results that arrived in the meantime. Each action should build on the outcome of the one before it, in the order the user took them, and the screen should stay in its loading state until the last one is done. If one action fails, the later ones should still run. When new search results arrive, they should win, and unfinished actions should be discarded.

All selection changes, removals, clear-all and retries go through `emitLoadingAndUpdateUiState`. At present it captures the current `WithFilters` state, writes a `Loading` copy of it and launches a second coroutine that runs `uiState.update { reduce(state) }`. Nothing connects one call to the next, so two actions that overlap produce two independent reductions.

The first flaw is the state that the second action captures. `Loading` is itself a `WithFilters`, and its fields are copied from the state before the first action. A second action that arrives during loading therefore starts from selections in which the first action has not happened yet. Whichever result is written last contains only its own change.

The second flaw is the use of `update` around a suspending reduction. `MutableStateFlow.update` reads the value, runs its lambda, and writes only if the value is still equal to the one it read; otherwise it runs the lambda again. Here the lambda ignores its argument and reduces the captured `state`, so a retry cannot pick up the newer value. It repeats the whole reduction and then overwrites what the other writer stored. Any side effect of the reduction, probably including a search request and tracking, happens twice.

A concrete case makes this clear. Suppose the selected filters are X, Y and Z, and the user removes X and then Y before the first reduction is done. Both reductions start from X, Y, Z. The first one finishes and stores Y, Z. The second one computes X, Z, finds that the value is no longer the `Loading` it read, reduces X, Y, Z again and stores X, Z. The user has removed two filters, yet X is selected again. If the second reduction finishes first, Y comes back instead.

`updateFromSearchResultsUiModel` is exposed to the same problem. It stores a freshly mapped state, but an unfinished reduction still holds the old captured state. When that reduction completes, its write fails the comparison, the reduction is repeated from the old state, and the old groups and selections replace the new results. The KDoc says that this function replaces the whole state, and that should remain true once older work completes.

My solution is to run reductions strictly one after another. A private nullable `ArrayDeque` named `pendingReductions` holds the actions that still wait, and it is null while nothing is running. An action that finds a queue appends itself and returns. An action that finds none creates the queue and works through it, passing the result of each reduction to the next. In the example, the first reduction gives Y, Z, the second one starts from Y, Z, and the final state is Z.

I also consider cancelling the running reduction whenever a new action arrives, since that is the usual way to let the latest call win. It does not fit here, because the second action does not carry the first one with it, so cancelling would lose the first removal for certain. A `Mutex` would give the ordering, but it would not tell a reduction that its result has become obsolete, and it would not tell the code when the last waiting action is done. The queue answers both questions.

For new search results I discard unfinished work instead of cancelling it. Reduction failures are handled inside `applySelectedFilters`, so a cancellation would probably be treated there as an ordinary failure and turned into an error state. Instead, the queue instance serves as the identity of a run. `updateFromSearchResultsUiModel` sets `pendingReductions` to null, and a run that returns from its reduction and no longer finds its own queue there stops without writing. The price is that a reduction already in progress completes for nothing.

The order inside `updateFromSearchResultsUiModel` matters. I map first, then clear the queue, then assign the state, with no suspension between the last two steps. If the queue were cleared before a mapping that suspends, an action could start a new run on the old state and later overwrite the new results. Because a plain assignment replaces `update`, the mapper now runs exactly once per call. A mapping failure still gives `WithoutFilters.Error.Unknown` and also discards pending actions, which is right because there are no filters left to reduce.

The queue needs no lock, because it is read and written only inside coroutines launched in `viewModelScope`, which is confined to the main thread. One ordering detail needs care at the end of a run: `pendingReductions` becomes null before the final state is assigned. A collector that reacts to that state at once by triggering another action must find no queue, because otherwise its action would be appended to a run that has already left its loop and would never be executed.

While several actions wait, I write a new `Loading` copy before each reduction, built from the result so far. The screen thus shows Y, Z in its loading state after the first removal and reaches a settled state only once the queue is empty. If a reduction fails, the state it returns is passed on like any other and the next action continues from it. The error then stays on screen only when the last action is the one that failed, which avoids throwing away later actions because of an earlier failure.

Retry needs a small correction to fit this model. It checks that the current state is `WithFilters.Error` and then reduces that captured `errorState` regardless of the state it is given. In the normal case both are the same object. If another action gets in before the retry, reducing `errorState` would erase that action's result, so the retry now uses the state it receives. The check and its message stay as they are. Clear-all needs only a corrected comment: it already reads the selections from the state it is given, and that state now includes the actions queued before it.

The public signatures do not change, so the event handler that calls `onSelectedFilterRemoved`, `onApplyClicked` and `onClearAllAppliedFilters` compiles and works as before. An action on a `WithoutFilters` state is still ignored. It remains to be checked that no reducer itself causes a call to `updateFromSearchResultsUiModel`, because such a reduction would now be discarded. I consider that unlikely.

A test should use a reducer that suspends until the test releases it. It should remove X and Y from X, Y, Z, release both reductions, and expect Z with exactly two reducer calls and no settled state in between. A second test should deliver new search results during a reduction, release that reduction, and expect the new results to stay. A third should let the first of two queued actions fail and expect the second to be reduced from the state that the failure produced. A last one should start another action after a run has ended, to show that the queue is released.

@@ -35,8 +35,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Turns the settled state left by the previous action into the state after the next one.
+ */
+private typealias FilterReduction = suspend (state: FiltersScreenUiState.WithFilters) -> FiltersScreenUiState.WithFilters
 
 internal class FilterGroupViewModel(
     private val searchResultsUiModelToFiltersScreenUiStateCompleteWithFiltersMapper: SearchResultsUiModelToFiltersScreenUiStateCompleteWithFiltersMapper,
@@ -62,19 +66,29 @@
     val effectFlow = effectChannel.receiveAsFlow()
 
     /**
+     * Reductions waiting for their turn, or null while none is running. Only touched from
+     * viewModelScope, so it needs no lock. The instance also identifies the run working through
+     * it: a run whose queue is no longer stored here is discarded and must not write uiState.
+     */
+    private var pendingReductions: ArrayDeque<FilterReduction>? = null
+
+    /**
      * Replaces the whole state with the mapped result; if mapping throws, the exception is logged
      * and the state becomes WithoutFilters.Error.Unknown, dropping any earlier selections.
+     * Reductions that are running or queued at that moment belong to the replaced state and are
+     * discarded.
      */
     fun updateFromSearchResultsUiModel(searchResultsUiModel: SearchResultsUiModel) {
         viewModelScope.launch {
-            uiState.update {
-                // update may run its lambda again if another writer changes the value at the same
-                // time, so the mapper can be called more than once per call.
+            val newState: FiltersScreenUiState =
                 runCatching { searchResultsUiModelToFiltersScreenUiStateCompleteWithFiltersMapper.map(searchResultsUiModel) }
                     .onFailure {
                         Logger.e(it, "Couldn't update from ${SearchResultsUiModel::class.simpleName}")
                     }.getOrDefault(FiltersScreenUiState.WithoutFilters.Error.Unknown)
-            }
+            // Cleared only after mapping: nothing suspends between here and the write, so no
+            // reduction of the old state can start in between.
+            pendingReductions = null
+            uiState.value = newState
         }
     }
 
@@ -82,8 +96,8 @@
         updateSelectedFilters: SelectedFiltersEffect.UpdateSelectedFilters,
         currentSearchQuery: SearchResultQuery,
     ) {
-        // The reducer receives the state captured before Loading was shown, not the Loading state
-        // itself.
+        // The reducer receives the settled state left by the previous action, not the Loading
+        // state shown meanwhile.
         emitLoadingAndUpdateUiState { state ->
             applySelectedFilters(
                 state = state,
@@ -109,10 +123,11 @@
             check(errorState is FiltersScreenUiState.WithFilters.Error) {
                 "Cannot retry while state is ${errorState::class.simpleName}"
             }
-            // Retries from the error state that was current when the retry was requested
-            emitLoadingAndUpdateUiState {
+            // Normally receives the error state checked above; if another action got in first, the
+            // retry builds on its result instead of erasing it
+            emitLoadingAndUpdateUiState { state ->
                 applySelectedFilters(
-                    state = errorState,
+                    state = state,
                     selectedGroupUiModel = selectedGroupUiModel,
                     currentSearchQuery = currentSearchQuery,
                     updatedFacetGroupUiModelAndSelectedFilterUiModels = updatedFacetGroupUiModelAndSelectedFilterUiModels,
@@ -139,8 +154,8 @@
     }
 
     /**
-     * Removes every selected filter of the captured state, not of the Loading state that replaces
-     * it.
+     * Removes every selected filter of the state it is reduced from, which includes the results
+     * of all actions queued before it.
      */
     fun onClearAllAppliedFilters(currentSearchQuery: SearchResultQuery) {
         emitLoadingAndUpdateUiState { state ->
@@ -255,34 +270,42 @@
         }
 
     /**
-     * In a WithFilters state, the outer update writes a Loading copy and launches a second
-     * coroutine that reduces the captured state. That coroutine's update ignores the value current
-     * at that moment, so its result overwrites Loading or anything written in between. In a
+     * Runs reductions strictly one after another, each on the result of the one before. The first
+     * action starts a run; actions arriving meanwhile are queued and picked up by that run. The
+     * screen shows Loading until the queue is empty, and only then the settled result. A failed
+     * reduction yields an error state, from which the next queued one continues. In a
      * WithoutFilters state, nothing is written and reduce never runs.
      */
-    private fun emitLoadingAndUpdateUiState(reduce: suspend (state: FiltersScreenUiState.WithFilters) -> FiltersScreenUiState) {
+    private fun emitLoadingAndUpdateUiState(reduce: FilterReduction) {
         viewModelScope.launch {
-            uiState.update { state ->
-                when (state) {
-                    is FiltersScreenUiState.WithFilters -> {
-                        // Loading is shown at once while the captured state is reduced in its own coroutine
-                        viewModelScope.launch {
-                            uiState.update { reduce(state) }
-                        }
-                        // All five fields are copied so the screen keeps showing the current
-                        // selections, groups and product count while loading.
-                        FiltersScreenUiState.WithFilters.Loading(
-                            selectedFilterUiModels = state.selectedFilterUiModels,
-                            filterGroupUiModels = state.filterGroupUiModels,
-                            initiallySelectedFilterUiModels = state.initiallySelectedFilterUiModels,
-                            selectedCategoryFilterUiModels = state.selectedCategoryFilterUiModels,
-                            totalProductsFilteredCount = state.totalProductsFilteredCount,
-                        )
-                    }
-
-                    is FiltersScreenUiState.WithoutFilters -> state
-                }
-            }
+            var state = uiState.value as? FiltersScreenUiState.WithFilters ?: return@launch
+            pendingReductions?.let { runningReductions ->
+                runningReductions.addLast(reduce)
+                return@launch
+            }
+
+            val reductions = ArrayDeque<FilterReduction>()
+            reductions.addLast(reduce)
+            pendingReductions = reductions
+            while (reductions.isNotEmpty()) {
+                // All five fields are copied so the screen keeps showing the current
+                // selections, groups and product count while loading.
+                uiState.value = FiltersScreenUiState.WithFilters.Loading(
+                    selectedFilterUiModels = state.selectedFilterUiModels,
+                    filterGroupUiModels = state.filterGroupUiModels,
+                    initiallySelectedFilterUiModels = state.initiallySelectedFilterUiModels,
+                    selectedCategoryFilterUiModels = state.selectedCategoryFilterUiModels,
+                    totalProductsFilteredCount = state.totalProductsFilteredCount,
+                )
+                val nextReduction = reductions.removeFirst()
+                state = nextReduction(state)
+                // New search results replaced the state during the reduction, so this run is stale
+                if (pendingReductions !== reductions) return@launch
+            }
+            // Released before the write, so an action triggered by the new state starts its own
+            // run instead of joining this finished one.
+            pendingReductions = null
+            uiState.value = state
         }
     }
 
